When the dialog_alert_one binding cannot bind a view, the errors it raises are hard to act on. If several required ids are missing, only the first one in lookup order is named, so a broken layout has to be fixed one id at a time. A root that is not a LinearLayout, or a child with one of the ids that is not a TextView, fails with a bare cast error that names neither the id nor the layout. Building the message can itself fail if an id name cannot be resolved, which hides the real failure. Inflating with attachToParent set but no parent fails with an unexplained null dereference. Each of these failures should say plainly what is wrong.

The binding has two entry points that matter. `inflate` inflates the layout and may attach it to a parent. `bind` then looks up four TextViews by id under the root and casts the root to LinearLayout. Today `bind` uses a labelled block. It assigns `id`, looks the view up, and breaks out at the first null, so the `NullPointerException` carries exactly one resource name. The comment inside the block already admits this: if both btn_cancel and tv_title are absent, only btn_cancel is reported. That is the main weakness. Someone who edits the layout and drops two ids learns about them one at a time, rebuilding between each.

The class-level comment also points at a second gap. The same four ids exist in the sibling dialog layouts, so a view from one of those layouts can reach this `bind`. When that happens, two failures are possible. The root may be some other ViewGroup, and then `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime and names only the classes. Or a view with one of the ids may be something other than a TextView. Then the implicit cast from the generic `findChildViewById` result throws in the same anonymous way. Neither message says which id or which layout was involved.

A smaller point is where the message comes from. `getResourceName(id)` can throw `Resources.NotFoundException` if the id cannot be resolved against the root's resources. In that case the caller sees a resources exception instead of the missing-view problem it was meant to describe. A failure while describing a failure should not replace it.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the layout and then dereferences `parent`. The result is a NullPointerException with no message, after work has already been wasted on inflation.

For the missing views, I will drop the labelled block and run all four lookups every time. Each lookup goes through a small private helper that records the resolved name of any id that comes back null. If the list is not empty after the four lookups, `bind` throws. I am keeping the exception type, NullPointerException, and the exact prefix "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, which is available on every API level, unlike `String.join`. With one missing id the text is exactly what it is today. Anything that matches on the message or catches NullPointerException keeps working.

Take a root whose layout lacks both btn_cancel and tv_title. Today that gives "Missing required view with ID: <package>:id/btn_cancel". With the change it gives "Missing required view with ID: <package>:id/btn_cancel, <package>:id/tv_title". If only tv_content is missing, both versions give the same single-name message.

For the type problems, I considered checking `instanceof` inline at each lookup. That would change which exception wins when one id is missing and another has the wrong type. Today the first problem in lookup order wins. The lookups now always run to the end, so the rule needs to be explicit: missing views are reported first, then the type of each child in lookup order, then the root type. The child type checks happen before the root check, which matches today's order, where the TextView casts come before the LinearLayout cast in the constructor call. I keep ClassCastException as the type for both kinds of mismatch, so anything that catches it today still does. Only the message improves. It now names the id and the actual class for a child, and the expected LinearLayout and the actual class for the root.

For example, take a root that is a FrameLayout containing all four TextViews. Today the cast fails with the runtime's own wording. With the change it fails with "Root view of dialog_alert_one must be a LinearLayout but was android.widget.FrameLayout". Now take a root where btn_task is a Button. A Button is a TextView, so it binds fine today and still binds fine. If btn_task is an ImageView, the new message names `<package>:id/btn_task` and `android.widget.ImageView`.

Name resolution moves into one helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal. The missing-view and wrong-type messages both use it, so neither can be masked. This adds the Resources import, plus TextUtils, ArrayList and List.

In `inflate`, I will check `attachToParent && parent == null` before inflating. The check throws a NullPointerException whose message says that a parent is needed or attachToParent must be false. The type stays what callers get today. The difference is that the failure is explained and no layout is inflated for nothing. The usual path, `inflate(layoutInflater)` as the alert dialog uses it, passes a null parent with attachToParent false. It is untouched, and so are the field names and the constructor the callers depend on.

The comment inside `bind` that describes stopping at the first miss becomes false, so it goes away with the block. A new comment in its place explains that all lookups run and why the type checks carry their own messages. The class comment stays accurate: `inflate` still feeds `bind`, `bind` is still the only caller of the constructor, and a sibling layout with a LinearLayout root holding all four ids still binds.

A test should pin down several things. A root missing two ids must give one NullPointerException naming both, in lookup order. A root missing one id must give the same text as today. A FrameLayout root with all four children must give a ClassCastException whose message contains LinearLayout and the actual class. A non-TextView child must give a ClassCastException naming its id. When a view is missing and another has the wrong type, the missing view must be reported. `inflate(inflater, null, true)` must throw before anything is inflated. An id that cannot be resolved should show up as a hex value rather than as a resources exception.

@@ -7,6 +7,8 @@
  */
 package com.ixdeto.tools.pocketscanner.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdeto.tools.pocketscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertOneBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,10 @@
   @NonNull
   public static DialogAlertOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_alert_one to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_alert_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,42 +77,59 @@
 
   @NonNull
   public static DialogAlertOneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order and stop at the first miss. If both btn_cancel and
-      // tv_title are absent, id still holds btn_cancel when the block is left, so only that name
-      // appears in the message.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several ids names all of them in one exception
+    // instead of only the first in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingNames);
+    View btnTask = findRequiredView(rootView, R.id.btn_task, missingNames);
+    View tvContent = findRequiredView(rootView, R.id.tv_content, missingNames);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btn_task;
-      TextView btnTask = ViewBindings.findChildViewById(rootView, id);
-      if (btnTask == null) {
-        break missingId;
-      }
+    // The ids are shared with other dialog layouts, so a child or root of the wrong kind is
+    // reported with its id and class instead of as a bare cast failure.
+    TextView btnCancelText = requireTextView(rootView, btnCancel, R.id.btn_cancel);
+    TextView btnTaskText = requireTextView(rootView, btnTask, R.id.btn_task);
+    TextView tvContentText = requireTextView(rootView, tvContent, R.id.tv_content);
+    TextView tvTitleText = requireTextView(rootView, tvTitle, R.id.tv_title);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_alert_one must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new DialogAlertOneBinding((LinearLayout) rootView, btnCancelText, btnTaskText,
+        tvContentText, tvTitleText);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 
-      return new DialogAlertOneBinding((LinearLayout) rootView, btnCancel, btnTask, tvContent,
-          tvTitle);
+  // getResourceName turns the numeric id into its package:type/entry name for the exception
+  // text. If the id cannot be resolved, the raw id is used so the original failure still surfaces.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
